For scheduling report types "5" and "6", each row shows an executed percentage worked out from the executed and unexecuted counts. When a row has nothing scheduled (both counts are 0), the percentage comes out as 0/0 and the list prints the number format's NaN symbol in the highlighted line. That reads like an error to anyone looking at the report. Such rows should show a sensible value: 0.00% by default. The screen should also be able to supply its own text for these rows, such as a dash, so that "nothing scheduled" stands out from "nothing executed".

Today, when the report type is "6" or "5", `convert` parses `getUnExecuted()` and `getExecuted()` into `iUn` and `iExe` and adds them into `total`. It then formats `(double) iExe / total` with the shared static `df`, which uses the pattern "0.00%". The inline comment already admits the flaw. When both counts are 0 the expression is 0.0/0, which is NaN, and `DecimalFormat` prints its NaN symbol. That string is then passed to `getString` for the percentage resource and also used as the highlighted part in `StringUtils.getTextHeight`. So the orange, most prominent line of the row shows a NaN marker for any item with no scheduled work. This is a normal situation in a report, not a data error.

A row with nothing scheduled has no executed share, so there is no true percentage to show. Two honest outputs exist. The first is 0.00%, which matches how the other counts read as 0. The second is a neutral placeholder that tells the reader there was nothing to measure. Different screens may prefer different ones, so I want 0.00% as the default and a small option on the adapter for a placeholder text. The screen builds the adapter with `new SchedulingReportAdapter(null)` and probably calls `setReportType` before data arrives. The new option follows the same pattern: a plain field with a setter, read on every bind.

The two branches compute the percentage with identical lines. Adding the same zero check to each copy would double the duplication. Instead I move the computation into one private method, `formatPercentage(int executed, int total)`. Both branches call it with `iExe` and `total`. It returns the placeholder, or `df.format(0)`, when `total` is 0, and otherwise the same `df.format((double) executed / total)` as today. `df.format(0)` goes through the long overload and gives "0.00%" with the same pattern, so the default text matches how any other zero ratio would look.

The code suggests another approach: change the NaN symbol on `df` through its `DecimalFormatSymbols`. I reject it. `df` is static and shared by every instance, so a per-adapter choice would leak into all adapters. It would also hide NaN from any real division bug instead of handling the one case we understand. Checking `total == 0` says exactly what we mean.

The new field is `emptyPercentage`, a `String` that defaults to null. Null means "use 0.00%". A caller sets it with `setEmptyPercentage`. Like `reportType`, setting it after rows are bound does not redraw them, and the setter's comment says so. The string goes through the same path as the formatted percentage. It is substituted into `text_scheduling_report_type_5_percentage` and highlighted in `color_ff9f42` by `getTextHeight`. A placeholder like "--" therefore appears in the same position and color a number would. I leave the highlight color alone so the layout stays consistent. Whether `getTextHeight` copes with a placeholder that does not occur in the formatted text is probably fine, because the placeholder is the value substituted into that text. It still has to be checked for unusual resource strings.

Some behavior stays exactly as it is. The total, unexecuted and executed lines still show `String.valueOf(total)`, `unExecuted` and `executed`, so a zero row shows 0 in each. `Integer.parseInt` still throws on null or non-numeric counts; that is a separate concern and not what this option is about. The check looks at the sum, so it fires only when `iUn + iExe` is exactly 0. For the non-negative counts a report produces, that means both are 0. The plain branch for other report types never divides and does not change.

Examples: with unexecuted "3" and executed "1", `total` is 4 and the percentage is 1.0/4. Both before and after, the line reads "25.00%". With unexecuted "0" and executed "0", the present code formats 0.0/0 and shows the NaN symbol. The new code shows "0.00%" by default, or "--" if the screen called `setEmptyPercentage("--")`. With unexecuted "0" and executed "5", `total` is 5 and the result is "100.00%" both before and after, because only a zero total takes the new path.

The comment inside `convert` currently says the zero case prints the NaN symbol. That would become false, so I rewrite its last sentence to describe the default and the placeholder. The `df` javadoc and the class header stay true as they are. The new field, helper and setter each get a short javadoc in the file's style.

A test should pin down four things for both report types "5" and "6". A 3/1 row still gives "25.00%". A 0/0 row gives "0.00%" when no placeholder is set. The same row gives the placeholder text when one is set. A 0/5 row still gives "100.00%". It should also confirm that a report type other than "5" or "6" is unaffected by the placeholder.

@@ -32,6 +32,12 @@
      */
     private String reportType;
 
+    /**
+     * Shown in place of the executed percentage when a type "5" or "6" row has no executed and no
+     * unexecuted items. When null, such rows show 0.00%.
+     */
+    private String emptyPercentage;
+
     public SchedulingReportAdapter(List<OpenSchedulingReport> data) {
         super(R.layout.adapter_scheduling_report, data);
     }
@@ -42,15 +48,15 @@
         // The four views are reused with different meanings here: total shows the executed
         // percentage and no_driver shows the summed count. The counts arrive as strings, and
         // Integer.parseInt throws on null or non-numeric text. For example, unexecuted "3" and
-        // executed "1" give a total of 4 and 1.0/4 = "25.00%". When both counts are 0, the
-        // division is 0.0/0, which is NaN, and the format prints its NaN symbol.
+        // executed "1" give a total of 4 and 1.0/4 = "25.00%". When both counts are 0 there is
+        // no ratio, so the percentage line shows the empty placeholder, or 0.00% when none is set.
         if ("6".equals(reportType)) {
             String unExecuted = item.getUnExecuted();
             String executed = item.getExecuted();
             int iUn = Integer.parseInt(unExecuted);
             int iExe = Integer.parseInt(executed);
             int total = iUn + iExe;
-            String percentage = df.format((double) iExe / total);
+            String percentage = formatPercentage(iExe, total);
             helper.setText(R.id.total, StringUtils.getTextHeight(getContext().getString(R.string.text_scheduling_report_type_5_percentage, percentage), percentage, ContextCompat.getColor(getContext(), R.color.color_ff9f42)));
             helper.setText(R.id.no_driver, StringUtils.getTextHeight(getContext().getString(R.string.text_scheduling_report_type_6_all, String.valueOf(total)), String.valueOf(total), ContextCompat.getColor(getContext(), R.color.color_333333)));
             helper.setText(R.id.no_notice, StringUtils.getTextHeight(getContext().getString(R.string.text_scheduling_report_type_6_unexecuted, unExecuted), unExecuted, ContextCompat.getColor(getContext(), R.color.color_333333)));
@@ -61,7 +67,7 @@
             int iUn = Integer.parseInt(unExecuted);
             int iExe = Integer.parseInt(executed);
             int total = iUn + iExe;
-            String percentage = df.format((double) iExe / total);
+            String percentage = formatPercentage(iExe, total);
             helper.setText(R.id.total, StringUtils.getTextHeight(getContext().getString(R.string.text_scheduling_report_type_5_percentage, percentage), percentage, ContextCompat.getColor(getContext(), R.color.color_ff9f42)));
             helper.setText(R.id.no_driver, StringUtils.getTextHeight(getContext().getString(R.string.text_scheduling_report_type_5_all, String.valueOf(total)), String.valueOf(total), ContextCompat.getColor(getContext(), R.color.color_333333)));
             helper.setText(R.id.no_notice, StringUtils.getTextHeight(getContext().getString(R.string.text_scheduling_report_type_5_unexecuted, unExecuted), unExecuted, ContextCompat.getColor(getContext(), R.color.color_333333)));
@@ -81,4 +87,24 @@
     public void setReportType(String reportType) {
         this.reportType = reportType;
     }
+
+    /**
+     * Sets the text shown instead of a percentage for rows whose executed and unexecuted counts are
+     * both 0. Like the report type, set it before the data is shown; rows already bound keep their
+     * old text. Null restores the default of 0.00%.
+     */
+    public void setEmptyPercentage(String emptyPercentage) {
+        this.emptyPercentage = emptyPercentage;
+    }
+
+    /**
+     * Formats the executed share of the total. A row with nothing scheduled has no meaningful
+     * ratio, so it gets the configured placeholder, or 0.00% when none is set.
+     */
+    private String formatPercentage(int executed, int total) {
+        if (total == 0) {
+            return emptyPercentage != null ? emptyPercentage : df.format(0);
+        }
+        return df.format((double) executed / total);
+    }
 }
